Rework how this listener reads values from Firebase Remote Config. Every read currently repeats the same five-line uninitialized-property check, which buries the few lines that actually apply values. The two review-prompt thresholds are read as longs and silently narrowed to int, so a misconfigured value such as 4294967301 quietly becomes 5 and can trigger prompts nobody intended. Reading should go through one consistent checked path. A threshold that does not fit in an int should leave the review prompt alone for that fetch rather than act on a wrapped number. All other behaviour stays as it is.

The listener has two branches, picked by kind. The main-activity branch reads five values and applies them to the activity, its view model, static settings and the tabs flow. The game-reel branch reads two numbers and may show a review sheet. Both branches share one awkward pattern. Before every single read they copy the late-initialized remoteConfig field into a fresh local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException, and follow that with an unreachable throw null. That happens seven times. The applying code is a handful of lines scattered between these blocks, and the comment about rechecking has to be carried separately.

The more concrete weakness is in the review branch. Both thresholds come from getLong and are cast straight to int. The existing comment already spells out the consequence: only the low 32 bits survive, so 5 stays 5 but 4294967301 also becomes 5. Likewise 2147483648 becomes -2147483648. The wrapped n2 and n3 then go into shouldShowProxyReview. n3 is also handed to ProxyReviewCountIncrementer, so one bad value in the console changes both whether the sheet appears and how the show count is tracked afterwards. Nothing in the branch notices that the cast lost information.

I treat this as one rework of how the listener reads config. All reads go through a single private static helper, requireConfig. It takes the owner's field, performs the same throwUninitializedPropertyAccessException call followed by throw null, and returns the non-null config. Numeric reads are then checked by a second small helper, fitsInInt, before they are narrowed. Both helpers live at the bottom of the class and take no owner, so the two branches share them without caring about types.

I keep rechecking the field before each read instead of resolving it once per branch. Reading it once would be tidier, but it would be a behavioural difference, however unlikely to matter, and the task asks for none. So each former block becomes one line of the form requireConfig(this$0.remoteConfig), still assigned to the same remoteConfigN local. Because of that, the lines that use those locals stay exactly as they are, including the isGameEnabled read and the order in which the flags are published. The comment about rechecking moves up to the first read and now says that every read goes through the helper. The comment about the unreachable throw null moves into the helper, where the throw now lives.

The exception stays the same. A null field still reaches Intrinsics.throwUninitializedPropertyAccessException("remoteConfig") with the same property name, at the same point in the sequence. In the main branch that is before networkCheckEnabled is written if the very first read fails, and so on for later reads. The helper only changes where that code sits, not when it runs.

For the thresholds I considered clamping into the int range instead of rejecting. Clamping 4294967301 to Integer.MAX_VALUE gives a games-played threshold that is effectively never reached. Clamping the show limit the same way gives an effectively unlimited number of prompts. Those two outcomes pull in opposite directions, and neither reflects what whoever set the value meant. Rejecting is simpler to reason about. A fetch whose thresholds do not fit in an int is treated as misconfigured, and the branch returns before consulting shared preferences. No sheet is shown and nothing is incremented. That matches the spirit of the existing rule that an unsuccessful task changes nothing.

The check sits after both reads and before either cast. Both getLong calls therefore still happen in their original order, games played first, then the show limit. Only then do the bounds decide. If either value is out of range the branch returns. Otherwise n2 and n3 are the same narrowing casts as today, so in-range behaviour is identical.

Negative values need a decision. -1 fits in an int, so it passes fitsInInt and reaches shouldShowProxyReview exactly as it does now. I deliberately do not add a sign check. What a negative threshold means is decided inside the shared preferences service, which probably compares it against stored counters. Changing that interpretation here would be a different task. The only new rule is about losing bits in the cast.

The boundaries follow from the comparison value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE. 2147483647 is accepted and stays 2147483647. 2147483648 is rejected; today it would become -2147483648. -2147483648 is accepted. -2147483649 is rejected; today it wraps to 2147483647. Both bounds are inclusive, so every long that survives the cast unchanged is accepted and every long that would change is refused.

Two examples. With show_ratings_popup_on_number_of_games_played at 5 and show_ratings_popop_n_times at 3, the current code calls shouldShowProxyReview(5, 3), and so does the new code. If it returns true and the activity is attached, the sheet gets a count incrementer bound to 3 in both versions. With the first key at 4294967301 and the second at 3, the current code also calls shouldShowProxyReview(5, 3) and may prompt after five games. The new code sees that 4294967301 is above Integer.MAX_VALUE and returns without asking shared preferences anything.

The main-activity branch reads only booleans, so there is nothing to range-check there. Its applied values and their order stay as they are. networkCheckEnabled is set first, then the tournament row state, then the premium and leaderboard statics, and finally tabsFlow gets isGameEnabled. The comments about that publishing order still hold, because the surrounding lines are untouched. MainActivity registers this listener with kind 0 after fetchAndActivate, and that path keeps the same constructor, the same kind and the same effects.

The class-level comment at the top gains one sentence saying that a review threshold which does not fit in an int leaves the prompt alone. The comment about narrowing is rewritten so it explains why the rejection exists instead of describing the wrap as the outcome. The note that the key is used exactly as spelled stays next to that key. The note about n3 reaching the count incrementer stays next to n3. No imports change. Integer is from java.lang, and everything else the helpers use is already imported.

A test should pin down the boundaries. It needs a games-played value of 2147483647 and one of 2147483648, and the same pair for the show limit. The first must reach shouldShowProxyReview with the unchanged number. The second must not reach it at all, and ProxyReviewCountIncrementer must not be built. A negative in-range value such as -1 should still be passed through. For the main branch, a test with an unset remoteConfig field should still get the uninitialized-property exception naming remoteConfig. A successful fetch should still publish tabsFlow after the premium and leaderboard statics.

One more edge case concerns the early return inside the switch. onComplete is void, and the review branch already ends with return, so returning earlier skips only the preference check and the sheet. The activity null check, the five callbacks and their binding to the fragment and activity are unchanged for every fetch that passes the range check.

@@ -2,7 +2,8 @@
  * Handles completion of a task after which values are read from Firebase Remote Config, for one of
  * two owners chosen by kind. For the main activity it copies flags into the activity, its view
  * model and shared static settings. For the game reel fragment it reads review-prompt thresholds
- * and may show a review sheet. An unsuccessful task changes nothing.
+ * and may show a review sheet. An unsuccessful task changes nothing, and a review threshold that
+ * does not fit in an int leaves the prompt alone instead of being wrapped.
  */
 package app.payments;
 
@@ -57,46 +58,25 @@
                 Intrinsics.checkNotNullParameter(task, "it");
                 // On failure nothing is read, so previously applied values stay in place.
                 if (task.isSuccessful()) {
-                    FirebaseRemoteConfig remoteConfig = this$0.remoteConfig;
-                    // Each read rechecks the late-initialized config field.
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
+                    // Each read rechecks the late-initialized config field through requireConfig,
+                    // which fails the same way for every value.
+                    FirebaseRemoteConfig remoteConfig = requireConfig(this$0.remoteConfig);
                     // The login-screen flag is kept on the activity itself, while the tournament
                     // row flag goes into the view model's state.
                     this$0.networkCheckEnabled = remoteConfig.getBoolean("show_login_screen_on_app_start");
                     BaseViewModel baseViewModel = this$0.getBaseViewModel();
-                    FirebaseRemoteConfig remoteConfig2 = this$0.remoteConfig;
-                    if (remoteConfig2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
+                    FirebaseRemoteConfig remoteConfig2 = requireConfig(this$0.remoteConfig);
                     baseViewModel.liveTournamentRowState.setValue(remoteConfig2.getBoolean("show_live_tournament_row"));
-                    FirebaseRemoteConfig remoteConfig3 = this$0.remoteConfig;
-                    if (remoteConfig3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
+                    FirebaseRemoteConfig remoteConfig3 = requireConfig(this$0.remoteConfig);
                     // The game flag is read first but published last, after the premium and
                     // leaderboard statics are set, so anything reacting to tabsFlow already sees
                     // those values.
                     boolean isGameEnabled = remoteConfig3.getBoolean("enable_meme_game");
-                    FirebaseRemoteConfig remoteConfig4 = this$0.remoteConfig;
-                    if (remoteConfig4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
+                    FirebaseRemoteConfig remoteConfig4 = requireConfig(this$0.remoteConfig);
                     // These are static fields, so every reader in the process sees the latest
                     // fetched values.
                     DorreRaConfig.premium = remoteConfig4.getBoolean("is_meme_game_premium");
-                    FirebaseRemoteConfig remoteConfig5 = this$0.remoteConfig;
-                    if (remoteConfig5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
+                    FirebaseRemoteConfig remoteConfig5 = requireConfig(this$0.remoteConfig);
                     DorreRaConfig.leaderboard = remoteConfig5.getBoolean("is_meme_game_leaderboard");
                     MenuTabProvider.tabsFlow.setValue(isGameEnabled);
                 }
@@ -108,22 +88,21 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (task.isSuccessful()) {
-                    FirebaseRemoteConfig remoteConfig6 = this$02.remoteConfig;
-                    if (remoteConfig6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
+                    // Both thresholds are read, in this order, before either one is checked.
+                    FirebaseRemoteConfig remoteConfig6 = requireConfig(this$02.remoteConfig);
+                    long gamesPlayed = remoteConfig6.getLong("show_ratings_popup_on_number_of_games_played");
+                    FirebaseRemoteConfig remoteConfig7 = requireConfig(this$02.remoteConfig);
+                    // The key is used exactly as spelled.
+                    long timesShown = remoteConfig7.getLong("show_ratings_popop_n_times");
+                    // Narrowing a value outside the int range would keep only its low 32 bits, so
+                    // 4294967301 would turn into 5. Such a fetch is treated as misconfigured and
+                    // leaves the prompt alone instead of acting on a wrapped threshold.
+                    if (!fitsInInt(gamesPlayed) || !fitsInInt(timesShown)) {
+                        return;
                     }
-                    // The long is narrowed to int, keeping only its low 32 bits: 5 stays 5, but
-                    // 4294967301 also becomes 5.
-                    int n2 = (int) remoteConfig6.getLong("show_ratings_popup_on_number_of_games_played");
-                    FirebaseRemoteConfig remoteConfig7 = this$02.remoteConfig;
-                    if (remoteConfig7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    // The key is used exactly as spelled. n3 is also handed to the count
-                    // incrementer passed to the review sheet.
-                    int n3 = (int) remoteConfig7.getLong("show_ratings_popop_n_times");
+                    int n2 = (int) gamesPlayed;
+                    // n3 is also handed to the count incrementer passed to the review sheet.
+                    int n3 = (int) timesShown;
                     // The shared preferences service decides from the games-played threshold and
                     // the show limit whether to prompt.
                     if (this$02.getSharedPrefsService().shouldShowProxyReview(n2, n3)) {
@@ -142,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns the late-initialized remote config of an owner, failing the same way a direct read
+     * of the unset property would.
+     */
+    private static FirebaseRemoteConfig requireConfig(FirebaseRemoteConfig remoteConfig) {
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
+        if (remoteConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        }
+        return remoteConfig;
+    }
+
+    /**
+     * Whether a long read from remote config survives narrowing to int unchanged. Both bounds are
+     * inclusive, so 2147483647 fits and 2147483648 does not.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
